The two tab labels on the major screen, and the indicator's scroll bar, are built from the application context instead of the screen itself. Anything in the tab layout or its left/right backgrounds that depends on the theme can then resolve against the application's theme rather than this screen's. The tabs should be themed the same way as the rest of the screen.

In initView the ColorScrollBar is constructed with activity.getApplicationContext(). A few lines later the inflater field is set from LayoutInflater.from(activity.getApplicationContext()). MajorTabAdapter.getTabView uses that inflater to inflate R.layout.home_major_top_bar for every tab, then gives the tv label either tab_bg_left or tab_bg_right. A LayoutInflater taken from the application context carries the application's theme, not the activity's. Any ?attr reference in that layout, or in the drawables and colour selectors behind the selected and unselected label states, is therefore looked up in the wrong theme. The tabs can end up styled differently from the title bar and search entry around them. They also fall out of line with any per-activity theme overlay. The scroll bar has the same problem, since it is given the application context to work with.

The fix is to pass the activity itself, the same object the code already passes to DialogHelper.dp2px on the same line. `activity` is probably the RootActivity's own Activity reference, so it is a valid Context for both ColorScrollBar and LayoutInflater.from. I considered having getTabView inflate from container.getContext() instead. That would bypass the inflater field and its ordering requirement. But the field is public and documented as the thing getTabView uses, and the container's context is probably the activity anyway. Changing the context at the one place the field is assigned keeps the current structure and the "must be assigned before setAdapter" contract intact, so the adapter needs no change.

Nothing else about the tabs changes. The scroll bar colour stays "#00000000" and its height stays DialogHelper.dp2px(activity, 0.0F), which is 0 px whatever context is used, so the bar stays invisible. updateTabSelection(0) is still called right after setAdapter. The page change listener is still installed afterwards. The titles "本科" and "专科" and the left/right backgrounds are applied exactly as now. Holding the activity in the scroll bar and inflater does not extend their lifetime past the activity, because both are owned by this activity's views and fields.

For an example, suppose the label's text colour selector refers to a theme colour attribute that the activity's theme overrides. Today the label inflated through the application-context inflater picks up the application theme's value, so the selected tab can show the wrong colour. With the activity as context, the same selector resolves to the activity theme's value and matches the rest of the screen. A layout that uses only literal colours and drawables renders the same as before, so screens that are already right stay right.

The comments around these lines need updating. The existing note about the transparent bar stays true, and the inflater note should also say which context is used and why. A UI check should inflate the screen under a theme that overrides an attribute used by the tab label. It should confirm the label takes the activity theme's value, and that the first tab still starts selected.

@@ -76,13 +76,17 @@
         vpMajor.setCanScroll(true);
         // The bar is fully transparent and 0 dp high, so no underline shows; the selected look
         // comes from the label's selected state instead.
-        ColorScrollBar scrollBar = new ColorScrollBar(activity.getApplicationContext(), Color.parseColor("#00000000"), DialogHelper.dp2px(activity, 0.0F));
+        // Built with the activity itself, not the application context, so it resolves against
+        // this screen's theme.
+        ColorScrollBar scrollBar = new ColorScrollBar(activity, Color.parseColor("#00000000"), DialogHelper.dp2px(activity, 0.0F));
         tabMajor.setScrollBar(scrollBar);
         vpMajor.setOffscreenPageLimit(1);
         indicatorHelper = new TabController(tabMajor, vpMajor);
         // Must be assigned before setAdapter on the next line, because the adapter's getTabView
-        // inflates every tab with this inflater.
-        inflater = LayoutInflater.from(activity.getApplicationContext());
+        // inflates every tab with this inflater. It comes from the activity rather than the
+        // application context so that theme attributes in the tab layout and its backgrounds
+        // resolve against this screen's theme.
+        inflater = LayoutInflater.from(activity);
         indicatorHelper.setAdapter(new MajorTabAdapter(getSupportFragmentManager()));
         // Marks the first tab selected at start, since the listener below only reacts to later
         // page changes.
